In `serviceFlow`, an exception thrown by the `onError` callback is treated differently depending on which failure led to the call. When the request itself fails, a `JSONException` from `onError` reaches the collector raw, whereas for a response with a missing body it arrives as `ErrorException`. In the missing-body case, an `onError` that throws `ServerErrorException` is also called a second time for the same response.

Callers should get `ErrorException` for unparseable error bodies in both cases. `onError` should run once per failure, and a `ServerErrorException` it throws should reach the collector unchanged.

`serviceFlow` calls `onError` from two places. The first `catch` of the inner flow calls it for a `ResponseException`, which is what a missing body raises. The outer `catch` calls it for a `ServerErrorException`, which is how a failed request arrives. Both calls sit inside a chain of `catch` operators, so what happens to an exception thrown by `onError` itself depends on which operators come after the call. The two places have different operators after them, and that is the cause of both problems.

The first problem concerns `JSONException`. The inner call is followed by a second `catch` that turns a `JSONException` into `ErrorException("Parsing exception $e")`, and its comment says this covers both `onSuccess` and `onError`. The outer call has nothing after it, so there the claim does not hold. That is the worse place for the gap, because a failed request is where an error body is most likely not to be JSON. An `onError` that parses the body to pull out an error message then throws a `JSONException` that a collector handling only the network exceptions probably does not expect.

The second problem runs the other way. The inner call has the outer `catch` after it, and that operator only checks whether the exception is a `ServerErrorException`. If `onError` reacts to a missing body by throwing `ServerErrorException(response)`, the inner operators pass it on, and the outer `catch` takes it for a failed request and calls `onError` again. An `onError` that shows a message or records the failure does so twice. If it happens not to throw the second time, the exception is lost and the flow simply completes.

Take a response with status 502 and the body `Bad Gateway`, delivered through the request's error path, with an `onError` that builds a `JSONObject` from the body. Under the present lines the outer `catch` calls `onError`, the constructor throws, and the collector sees a bare `JSONException`. Under the new lines the same call goes through `callOnError`, so the collector sees an `ErrorException` whose message starts with `Parsing exception`, the same text the inner path already produces.

Now take a response with status 200 and a null body, and an `onError` that increments a counter and then throws `ServerErrorException(it)`. Today the inner `catch` makes the first call, the outer `catch` makes the second, and the counter ends at 2. With the change, the inner `catch` wraps the thrown exception in `OnErrorFailure`, the outer `catch` recognises that type and throws the exception it carries, and the counter ends at 1. The collector receives the very `ServerErrorException` instance that `onError` threw, so the wrapper never leaves `serviceFlow`.

For the JSON part, I could append one more `catch` after the outer one and convert there. That would be too broad, because the outer `catch` also rethrows every other exception from the upstream flow, and a `JSONException` raised upstream would be converted along with the rest. Converting right at the call to `onError` limits the new behaviour to exceptions that `onError` really threw. The message is then built in one small function that the `onSuccess` path uses too, so the two texts cannot drift apart.

For the repeated call, the tempting alternative is to move the `ServerErrorException` handling ahead of `transform`, so that it only sees upstream failures. That would alter a case I want to leave alone: a `ServerErrorException` thrown by `onSuccess` currently reaches the outer `catch` and is handed to `onError`. With the marker, that case still works, because only an exception that came out of `onError` is wrapped. A boolean flag would also separate the cases, but it would have to be reset for each collection, whereas the marker carries no state between collections.

Only `ServerErrorException` needs the marker. A `ResponseException` thrown by `onError` in the inner `catch` is already past the operator that handles that type, and the outer `catch` rethrows anything that is not a `ServerErrorException`. Other exceptions, including a `CancellationException`, pass through `callOnError` untouched, since it catches nothing but `JSONException`. An `onError` that returns normally behaves as before: after a missing body the flow moves on to the next response, and after a failed request it completes without a value.

Callers can notice two differences. Code that catches `JSONException` around the collection to deal with a failed request now has to expect `ErrorException`, which it already has to do for a missing body. Code whose `onError` throws `ServerErrorException` for a missing body sees one call instead of two. The signature of `serviceFlow` stays as it is, and I want its contract written down above the function, because the rules for a throwing `onError` are hard to read off the operator chain.

Tests should pin each path with a counting `onError`. A failed request with an `onError` that throws `JSONException` should give `ErrorException` and a count of 1. A null body with an `onError` that throws `ServerErrorException` should give that same instance and a count of 1. Two more cases guard what must not move: a null body followed by a valid response still emits the second value when `onError` returns, and a `ServerErrorException` thrown by `onSuccess` still leads to exactly one `onError` call.

@@ -2,7 +2,8 @@
  * Turns the callback-based NetworkService into a flow, then maps each response through onSuccess
  * and sends failures to onError. executeRequest sends the request once per collection and emits
  * exactly one response or throws. serviceFlow parses each response in its own inner flow, so parse
- * failures can be handled one response at a time.
+ * failures can be handled one response at a time. onError runs once per failure, and an exception
+ * it throws ends the flow instead of being handled as a further failure.
  */
 package app.orientation
 
@@ -43,6 +44,14 @@
     emit(result)
 }
 
+/**
+ * Maps each response through [onSuccess] and passes failed requests and responses without a body
+ * to [onError].
+ *
+ * [onError] is called once per failure and may throw to fail the flow. A JSONException thrown by
+ * either callback reaches the collector as ErrorException, whichever failure led to the call. A
+ * ServerErrorException thrown by [onError] reaches the collector unchanged.
+ */
 internal fun <T> Flow<ServiceResponse>.serviceFlow(
     onSuccess: (ServiceResponse) -> T?,
     onError: (ServiceResponse) -> Unit
@@ -65,24 +74,56 @@
             }
             // The failing response yields no value, and the outer transform moves on to the next
             // response.
-            onError(e.response)
+            try {
+                callOnError(e.response, onError)
+            } catch (failure: ServerErrorException) {
+                // Without the marker the outer catch would take this for a failed request and
+                // call onError a second time.
+                throw OnErrorFailure(failure)
+            }
         }
         .catch { e ->
             if (e is JSONException) {
-                // A JSONException raised in onSuccess or onError becomes ErrorException.
-                throw ErrorException("Parsing exception $e")
+                // A JSONException raised in onSuccess becomes ErrorException; callOnError does
+                // the same for onError.
+                throw parsingException(e)
             }
             throw e
         }
     )
 }.catch { e ->
+    if (e is OnErrorFailure) {
+        // onError has already run for this failure, so its own exception goes to the collector.
+        throw e.failure
+    }
     if (e !is ServerErrorException) {
-        // Only ServerErrorException from executeRequest is turned into an onError call; after that
-        // the flow completes without a value.
+        // Only ServerErrorException, normally from executeRequest, is turned into an onError call;
+        // after that the flow completes without a value.
         throw e
     }
-    onError(e.response)
+    callOnError(e.response, onError)
 }
+
+/**
+ * Calls onError and turns a JSONException it throws, for example while parsing an error body that
+ * is not JSON, into ErrorException. Any other exception passes through.
+ */
+private fun callOnError(response: ServiceResponse, onError: (ServiceResponse) -> Unit) {
+    try {
+        onError(response)
+    } catch (e: JSONException) {
+        throw parsingException(e)
+    }
+}
+
+private fun parsingException(e: JSONException): ErrorException =
+    ErrorException("Parsing exception $e")
+
+/**
+ * Marks a ServerErrorException that was thrown by onError itself, so that it can be told apart from
+ * a failed request. It never leaves serviceFlow.
+ */
+private class OnErrorFailure(val failure: ServerErrorException) : Exception(failure)
 
 /**
  * Copies status, headers and type from the wrapped response but replaces its nullable body with a
